The binding for the fragment_flow_action_chart layout can only wrap a view that already exists. Every screen that shows this layout has to inflate it by hand with the right layout id and then pass the result to bind. Each such screen has to choose the parent and attach flag correctly, and easily gets the root wrong when attaching. The binding should be able to create its own layout: standalone, inside a parent for layout parameters, or attached to that parent. Its root should always be the layout's own top view. The existing bind behaviour must stay exactly as it is.

ProgressItemBinding today offers one way in. The static bind takes a root view and looks up the divider, heading, icon, yesBtn, progressBar, text and noBtn by id under it. It passes the divider view through DividerBinding.bind and stores the other lookups as found. Nothing in the class knows how that root comes to exist. The bind javadoc names the layout as fragment_flow_action_chart, and the program maps this class to that layout name. Still, a caller has to reach for a LayoutInflater and the layout resource itself before the binding is any use.

That gap is more than an inconvenience. LayoutInflater.inflate with attachToRoot set to true returns the parent rather than the inflated view. A caller who inflates straight into a container and hands the result to bind would therefore bind against the container. The lookups would then search the wrong subtree, and getRoot would report the container instead of the layout. The header comment promises that getRoot returns the view passed to bind, so the mistake would pass silently through the binding.

I want the binding to own the inflation of its layout. Then the layout id lives in one place, next to the ids it looks up. I give it two entry points. The first takes only a LayoutInflater and produces a standalone view. The second takes an inflater, a ViewGroup parent and a boolean for attaching. The three-argument form is what fragments and adapters need. The parent supplies the correct layout parameters, and the caller decides whether to add the view now or leave that to a framework such as a fragment container or a RecyclerView.

Inside the full form, I always inflate with attachToRoot false. When the caller asks to attach, I then call parent.addView on the inflated view myself. That way the value handed to bind is always the layout's own top view, whatever the flag says, and getRoot keeps meaning what the header comment says. The other option the code suggests is to forward the flag to LayoutInflater. It would bring back exactly the wrong-root problem described above, so I reject it.

The single-argument form simply delegates with a null parent and false. That keeps one code path for inflation and one for binding. Both new methods end in bind, so everything bind does today still happens in the same order with the same results. That covers the DividerBinding.bind call, which throws NullPointerException if the included divider has no child with the divider id, and the fields left null for views absent from the layout. I do not change bind's body or signature. The type alias that refers to this class and the layout-mapping test keep working unchanged.

Two edge cases deserve a note. If attachToParent is true but parent is null, parent.addView throws NullPointerException. That is a caller error, and I document it in the javadoc rather than adding special handling. If parent is non-null and attachToParent is false, the view gets the parent's layout parameters but stays detached. That is the behaviour a fragment's onCreateView needs, because the fragment manager attaches the view afterwards.

For example, inflate(inflater) inflates fragment_flow_action_chart with no parent. It binds the resulting top view, so getRoot returns that view and heading, yesBtn and the others point into it, just as if the caller had inflated and called bind today. Today, a caller doing inflater.inflate(layout, container, true) followed by bind would get getRoot equal to container. With inflate(inflater, container, true), container gains the new view as a child, and getRoot returns that child, not container.

Besides the two methods, the class needs imports for LayoutInflater and ViewGroup, both from android.view alongside the existing View import. The header comment should mention that the binding can inflate its own layout, and say that getRoot returns the inflated view in that case. The bind javadoc should say that the inflate methods go through it, so a reader knows there is one place where the lookups happen.

A test should pin down three things. With attachToParent false, inflate returns a binding whose root has no parent. With attachToParent true, the root's parent is the given ViewGroup and getRoot is not that ViewGroup. In both cases the fields equal the views found by id under getRoot, matching what bind alone produces for the same view.

@@ -3,10 +3,16 @@
  * buttons and an included divider. bind looks up each child by id once and stores it, so callers
  * reach the views through the fields without searching the tree again. getRoot returns the view
  * passed to bind.
+ *
+ * The binding can also create its own fragment_flow_action_chart layout through inflate, either
+ * standalone or inside a parent. In that case getRoot returns the inflated top view of the layout,
+ * never the parent, whether or not it was attached.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.zalmeno.ss.scotland.R;
 
@@ -56,7 +62,31 @@
         return rootView;
     }
 
-    /** Binds the views of a fragment_flow_action_chart layout found under rootView by their ids. */
+    /** Inflates a standalone fragment_flow_action_chart layout and binds its views. */
+    public static ProgressItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a fragment_flow_action_chart layout and binds its views. When parent is given, its
+     * layout parameters are applied to the new view. When attachToParent is true the new view is
+     * also added to parent, which must then not be null. The bound root is always the inflated
+     * view itself, so getRoot never returns parent.
+     */
+    public static ProgressItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot set would return parent instead of the new view, so the view
+        // is always inflated detached and added here when asked.
+        View root = inflater.inflate(R.layout.fragment_flow_action_chart, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of a fragment_flow_action_chart layout found under rootView by their ids.
+     * Both inflate methods end here with the view they inflated.
+     */
     public static ProgressItemBinding bind(View rootView) {
         // The view found with the divider id is passed to DividerBinding.bind. That method
         // searches its children for a view with the same id and throws NullPointerException if
